The offers screen always opens on its first sub-category. A caller that knows which category the user is after, from a promotion for instance, can only hand over the offers and the type, so the user has to hunt through the tabs. Callers should be able to name the category to open on when they create the screen, and to move an existing screen to one later. Match the tab's category name, ignoring case and surrounding spaces. An unknown name changes nothing. A request counts once, so recreating the screen must not repeat it. Existing callers see no difference.

The screen is created through newInstance, which takes the offers string and offerType and puts just those two in the arguments bundle. Nothing in there says which sub-category matters to the caller. In setupTabs the pager is told to go to the last page and then to currentPosition, and the comment beside those calls gives that position as 0. So with three pages the user always lands on page 0, whatever brought them there.

There are two moments when a caller may want a particular tab. One is creation, which calls for an extra argument. The other is when the screen already exists: RedeemPointsFragment adds these fragments to a tab adapter, one per item, so an instance probably outlives the moment it was made. I want both to go through a single pending request, so that there is one rule for matching and one place that moves the pager.

I identify the category by name and not by index. An index would tie the caller to the order of the sub_catagories array, which a caller holding a promotion has no reason to know. The tabs are probably titled by category_name, so that is the field to compare. I trim both sides and ignore case, because the two strings can come from different places. If two entries share a name, the first wins.

The existing two-argument newInstance has to keep working, since RedeemPointsFragment calls it with item.toString() and id. It becomes a call to the three-argument form with a null category. A null category means no request, so that caller gets the same fragment behaviour as today.

The obvious way is to pass the found index as currentPosition and leave the rest of setupTabs alone. I don't trust that. Both setCurrentItem calls there ask for a smooth scroll, and ViewPager2 splits a long smooth scroll into a jump and a second step that it posts for later. With enough pages, the queued trip to the last page could still run after the requested page was chosen. When a matching request is pending, setupTabs should therefore stop after attaching the mediator and leave the choice of page to the request.

The second question is when to apply the request. ViewPager2 saves its own current item, and a fragment's view state is restored after onViewCreated. A page chosen while the tabs are being built could be overwritten by an older saved page when a view is rebuilt. onViewStateRestored runs after that restoration, and it also runs on a first creation with no saved state, so it is the right hook. There I use setCurrentItem with smooth scrolling off, which goes straight to the page and leaves no animation behind.

The request must be used once. If onCreate read the argument every time, a user who opened on one tab, moved to another and rotated the device would be thrown back to the first. So openRequestedCategory clears the field, onSaveInstanceState writes whatever is still pending, and onCreate takes the argument only when there is no saved state. A request that was already used is saved as null, and then the pager's own restored position stands. One that never reached a view survives recreation.

There is a small ordering trap in onCreate. showCategory may be called on a fresh instance before it is attached, and reading the argument unconditionally would discard that newer request. I read from the bundles only when the field is still null, so the later explicit call wins over the argument.

Page height needs attention too. The page callback sizes the pager from the selected page's view, and when that view is null it keeps the current height. Opening directly on a page selects it before its fragment probably has a view, so the callback alone may do nothing. I move the sizing body into resizeToPage, call it from the callback as before, and post one further call after a request has been applied. The measuring itself does not change: exact width, unspecified height, then notifyDataSetChanged.

Take three sub-categories named Data, Voice and Gifts. Today there is no way to ask for Gifts: the pager goes to page 2 and then back to 0, and the user sees Data. With the category given as " gifts ", findCategory returns 2, setupTabs stops before the two jumps, and the pager is set to page 2 once the view state is restored. Without a category findCategory returns -1, and the pager goes to 2 and then 0 exactly as now.

Take the same data with the name Roaming. Nothing matches, so findCategory returns -1, setupTabs makes its usual two jumps, and the later step drops the request without touching the pager. The user sees Data, which is what happens today. If the screen is already on Voice and showCategory is called with Roaming, it stays on Voice. I prefer that to an error, because a promotion can easily outlive the category it points to.

Poor data also needs care. offersData can be null if parsing fails, and the array can be absent, so the lookup returns -1 in both cases. A blank name counts as no request, otherwise it would match an entry that has no category_name. The posted resize runs outside the surrounding try, so I only schedule it when the pager has an adapter. The adapter is probably attached only after all pages have been added, which I should confirm, and then the position is safe to look up.

A test should pin down a few things: the two-argument form still ends on page 0; a name in different case with spaces opens the right page; an unknown name opens page 0; and showCategory moves a visible screen but leaves it alone for an unknown name. It should also recreate the fragment after the user has left the requested tab and check that the request is not applied again. A case with six pages and a request for a middle one is worth having because of the queued scrolling.

Two matters I leave alone. The tab row's visibility does not depend on which page is open. The jump to the last page and back in the default case also stays, because existing callers may rely on its effect and the option does not need it gone. The comment at the top gains a sentence about opening on a category, since that is now part of what the screen offers.

@@ -4,7 +4,8 @@
  * onCreate parses them. onCreateView binds the views and registers a page callback that sizes the
  * pager to the selected page. onViewCreated adds the tab listener and calls showSubCategories,
  * which builds the pages or shows status_desc when there are none. offerType is handed to every
- * page and also changes tab styling.
+ * page and also changes tab styling. A category to open on can be given to newInstance, or to
+ * showCategory later.
  */
 package com.pelnora.selfcare.rfgaemtns.vipnew;
 
@@ -54,6 +55,11 @@
      * alone, and type 2 hides the tab indicator.
      */
     private int offerType;
+    /**
+     * The category_name to open on, or null when nothing is pending. It is cleared once used, so
+     * a recreated screen does not jump back to it.
+     */
+    private String requestedCategory;
 
     private Pelnora host;
 
@@ -62,10 +68,19 @@
     }
 
     public static RedeemOffereListing newInstance(String offers, int offerType) {
+        return newInstance(offers, offerType, null);
+    }
+
+    /**
+     * Opens on the sub-category whose category_name matches the given one. With null or an
+     * unknown name the first tab is opened.
+     */
+    public static RedeemOffereListing newInstance(String offers, int offerType, String category) {
         RedeemOffereListing fragment = new RedeemOffereListing();
         Bundle args = new Bundle();
         args.putString("offers", offers);
         args.putInt("offerType", offerType);
+        args.putString("requestedCategory", category);
         fragment.setArguments(args);
         // offerType is also put in the arguments bundle, like "offers", so it is restored
         // when the fragment is recreated.
@@ -102,6 +117,81 @@
         }
     }
 
+    /**
+     * Moves to the sub-category whose category_name matches, ignoring case and outer spaces. A
+     * call made while there is no view is kept until the tabs are next built. A name that matches
+     * nothing leaves the selected tab as it is.
+     */
+    public void showCategory(String category) {
+        requestedCategory = category;
+        if (getView() != null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Uses up the pending request. The adapter check skips the move when the pages could not be
+     * built.
+     */
+    private void openRequestedCategory() {
+        try {
+            final int position = findCategory(requestedCategory);
+            requestedCategory = null;
+            if (position >= 0 && pager.getAdapter() != null) {
+                pager.setCurrentItem(position, false);
+                // The page may get its view only after it is selected, so it is sized once more.
+                pager.post(() -> resizeToPage(position));
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the index of the first sub-category with the given category_name, or -1 when the
+     * name is blank or not found.
+     */
+    private int findCategory(String category) {
+        String wanted = category == null ? "" : category.trim();
+        if (offersData == null || wanted.isEmpty()) {
+            return -1;
+        }
+        JSONArray categories = offersData.optJSONArray("sub_catagories");
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject object = categories.optJSONObject(i);
+            if (object != null && wanted.equalsIgnoreCase(object.optString("category_name").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the page has no view yet, the pager keeps its current height.
+     */
+    private void resizeToPage(int position) {
+        final Parent current = pagerAdapter.getParent(position);
+        final View view = current.getView();
+        if (view != null) {
+            // Posting waits until the page has been laid out, so view.getWidth() is its real
+            // width.
+            view.post(() -> {
+                // An exact width with an unspecified height makes the page report its full
+                // natural height.
+                int wMSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+                int hMSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(wMSpec, hMSpec);
+                // The height is written into the pager's existing layout params, and
+                // notifyDataSetChanged follows.
+                pager.getLayoutParams().height = view.getMeasuredHeight();
+                pagerAdapter.notifyDataSetChanged();
+            });
+        }
+    }
+
     private void setOfferType(int type) {
         offerType = type;
     }
@@ -126,6 +216,12 @@
                 }
             }).attach();
 
+
+            // A matching request is opened by openRequestedCategory instead. The smooth jumps
+            // below can finish later and would move the pager off that page.
+            if (findCategory(requestedCategory) >= 0) {
+                return;
+            }
 
             // With 3 pages this selects page 2 and then currentPosition 0. With one page both
             // calls target 0.
@@ -212,6 +308,13 @@
                 // When the argument is missing, the value already set through setOfferType is kept
                 // as the default.
                 offerType = args.getInt("offerType", offerType);
+                // A showCategory call made before this point wins over the argument. After a
+                // recreation only a request that was still pending is taken up again.
+                if (requestedCategory == null) {
+                    requestedCategory = savedInstanceState == null
+                            ? args.getString("requestedCategory")
+                            : savedInstanceState.getString("requestedCategory");
+                }
                 offersData = new JSONObject(args.getString("offers", "{}"));
             }
         } catch (Exception e) {
@@ -243,24 +346,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // If the selected page has no view yet, the pager keeps its current height.
-            final Parent current = pagerAdapter.getParent(position);
-            final View view = current.getView();
-            if (view != null) {
-                // Posting waits until the page has been laid out, so view.getWidth() is its real
-                // width.
-                view.post(() -> {
-                    // An exact width with an unspecified height makes the page report its full
-                    // natural height.
-                    int wMSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-                    int hMSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    view.measure(wMSpec, hMSpec);
-                    // The height is written into the pager's existing layout params, and
-                    // notifyDataSetChanged follows.
-                    pager.getLayoutParams().height = view.getMeasuredHeight();
-                    pagerAdapter.notifyDataSetChanged();
-                });
-            }
+            resizeToPage(position);
         }
 
         @Override
@@ -320,6 +406,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        openRequestedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used.
+        outState.putString("requestedCategory", requestedCategory);
+    }
+
+    @Override
     public void onError2(int requestId , String errorMsg){
         // Every request id shows the error text, or an empty string when it is null, before the
         // parent handles the error.
